The welcome screen test only checks that go is refused when nothing has been typed at all, and that it succeeds once both the goal weight and the height are set. Nothing checks the half-filled cases, where only the goal or only the height has been entered. That is the most likely slip on a first run. A user who types one value and presses go must still get the warning and stay on the welcome screen, with the first-run flag still set. Please cover both cases, and check that a refused go does not finish the screen.

Today the single test builds `WelcomeActivity` and presses go before anything is typed. It checks three things inline: the toast text is `init_setting_toast_alert`, no activity was started, and `Store.loadFirstBootSettingFlag` is still true. It then types 6 5 5 into the goal keypad and 1 7 2 5 into the height keypad. It checks the stored and displayed values "65.50" and "172.5" and presses go. The last step checks the flag, the colour-count start date, the reminder alarm, the started `InputActivity` with its weight-open extra, and that the activity is finishing.

The gap lies between those two ends. The test's own comment says go succeeds "with both values set". So the rule being tested is that both fields are required. Only the empty state is checked, though. If the screen wrongly accepted go once either field was filled, for example by checking the goal but forgetting the height, this test would still pass. On a first run, that slip would mean a user with no height lands on the input screen, and the first-run flag is already cleared.

I want two new cases, one that types only the goal and one that types only the height. Each then presses go and expects the same refusal as the empty case. Copying the four refusal lines into two more tests would make three copies of the same block. So I am pulling the press-and-check sequence into a private helper that the first test also calls at its start. The checks move; none are dropped. While I am there, I am adding one more check to that helper: after a refused go, `activity.isFinishing()` must be false. That pins down "stays on the welcome screen" and is the counterpart of the `assertTrue(activity.isFinishing())` at the end of the happy path. The empty case in the existing test gets the stricter check too.

The text-view reads in the existing test cast `findViewById` to `TextView` and call `getText().toString()`. The new tests need the same read for the single field they fill. I am adding a small `textOf(int id)` helper and using it in the two existing assertions, so each new assertion stays one readable line.

Take the goal-only case. Typing 6, 5, 5 through `type` gives "65.50" in `init_ipt_weightgoal_textView`, as the existing test shows. Pressing go should then show the alert toast, start nothing, leave the first-run flag true and not finish the activity. The height-only case types 1, 7, 2, 5, expects "172.5" in `init_ipt_height_textView`, and then expects the same refusal. Before the change, neither sequence is run anywhere. After it, a screen that accepted a half-filled form would fail one of the two tests at the `getNextStartedActivity` or flag check.

Each test builds its own activity, and Robolectric gives every test a fresh application, so stored values cannot leak between cases. The toast check reads the latest toast right after go. Even if the keypad's OK showed a toast of its own, the go press comes later, so the check still sees the alert. The keypad helper already idles the main looper after opening and after OK, so the new tests need no extra waiting. I also check the displayed value in each new test. That way a failure points at the right place: if the value never reached the field, the refusal would be expected for a different reason.

A more thorough route would replay the full happy path after each refusal, filling the missing value and pressing go again. That would repeat the existing test almost line for line and blur what each case is about. I am keeping each new test to one half-filled state and its refusal. The existing test already shows that the same screen accepts go once both fields are set.

Nothing outside the test class changes. The helpers are private, the existing test keeps every assertion it had plus the new not-finishing check on the empty case, and no production names are touched.

@@ -58,16 +58,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Returns the text currently shown by the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses go and checks that it was refused. The warning toast shows, nothing starts, the
+     * first-run flag stays set and the screen does not finish.
+     */
+    private void assertGoRefused() {
+        click(R.id.init_ipt_go_button);
+        assertEquals(ctx.getString(R.string.init_setting_toast_alert), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Store.loadFirstBootSettingFlag(ctx));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void goalAndHeightTypedThenGoSavesAndOpensInput() {
         activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         // Pressing go before any value is typed only shows a warning toast. Nothing starts, and
         // the first-run flag stays set.
-        click(R.id.init_ipt_go_button);
-        assertEquals(ctx.getString(R.string.init_setting_toast_alert), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(Store.loadFirstBootSettingFlag(ctx));
+        assertGoRefused();
 
         // 6 5 5 types 65.5 (the keypad puts the point in), saved with the 50 g scale's two decimals.
         type(R.id.init_ipt_weightgoal_button, R.id.tenkey6button, R.id.tenkey5button, R.id.tenkey5button);
@@ -75,8 +89,8 @@
         type(R.id.init_ipt_height_button, R.id.tenkey1button, R.id.tenkey7button, R.id.tenkey2button, R.id.tenkey5button);
         assertEquals("65.50", Store.loadSettingWeightGoal(ctx, true));
         assertEquals("172.5", Store.loadSettingHeight(ctx));
-        assertEquals("65.50", ((TextView) activity.findViewById(R.id.init_ipt_weightgoal_textView)).getText().toString());
-        assertEquals("172.5", ((TextView) activity.findViewById(R.id.init_ipt_height_textView)).getText().toString());
+        assertEquals("65.50", textOf(R.id.init_ipt_weightgoal_textView));
+        assertEquals("172.5", textOf(R.id.init_ipt_height_textView));
 
         // With both values set, go clears the first-run flag, stamps the colour-count start date
         // and turns the reminder on with an alarm scheduled. It then starts the input screen with
@@ -91,4 +105,24 @@
         assertTrue(next.getBooleanExtra("INTENT_KEY_INPUT_WEIGHT_OPEN", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void goWithOnlyGoalTypedIsRefused() {
+        activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // The goal alone is shown, but without a height go still only warns.
+        type(R.id.init_ipt_weightgoal_button, R.id.tenkey6button, R.id.tenkey5button, R.id.tenkey5button);
+        assertEquals("65.50", textOf(R.id.init_ipt_weightgoal_textView));
+        assertGoRefused();
+    }
+
+    @Test
+    public void goWithOnlyHeightTypedIsRefused() {
+        activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // The height alone is shown, but without a goal go still only warns.
+        type(R.id.init_ipt_height_button, R.id.tenkey1button, R.id.tenkey7button, R.id.tenkey2button, R.id.tenkey5button);
+        assertEquals("172.5", textOf(R.id.init_ipt_height_textView));
+        assertGoRefused();
+    }
 }
